Tapping a folder in the breadcrumb row of the widget configuration screen does nothing today, so climbing several levels means pressing Back repeatedly. A tap on a breadcrumb entry should take the user to that folder, Home included, while a tap on the current folder should change nothing.

onFolderTitleClickListener has an empty body, and the comment above the long-click handler states the same thing as policy: folder title clicks are ignored on this screen along with long clicks, the lock button and the menu button. The first three belong to managing notes, so ignoring them while picking one for a widget makes sense. A folder title is different, because it is navigation, and finding the right note is what the user is here to do. A row of folder names that does not react to taps looks broken.

The smallest fix is to pass the tapped entry to openFolder, which takes a FileData just as this callback does. I considered popping the back stack by the number of levels between the tapped position and the end of the row. That relies on every breadcrumb level having exactly one stack entry beneath the current screen, which I would have to check against every way the host can open a folder. Pushing the target needs no such assumption, and Back then returns to the folder the user jumped from. The cost is a longer stack after a lot of jumping around, which I accept.

The one case to stop is a tap on the folder already on screen, since that would stack a second copy and make the next Back press seem to do nothing. Comparing itemData._id with folderId covers it. With folderId 12, a tap on an entry with id 5 does nothing now and will open folder 5; a tap on an entry with id 12 does nothing now and still does nothing. The Home entry needs no branch of its own as long as its placeholder carries FILE_ID_HOME, which is what the new comment records.

The shared comment has to lose its mention of folder titles, or it becomes false. NewAppWidgetConfigureActivity creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down three taps from a nested folder: a parent opens that parent, Home opens the home folder, and the current folder leaves the back stack count unchanged. It is also worth checking that Back after a jump lands on the folder that was left.

@@ -271,8 +271,7 @@
     }
 
     /**
-     * Long clicks, the lock button, the menu button and folder title clicks are ignored on this
-     * screen.
+     * Long clicks, the lock button and the menu button are ignored on this screen.
      */
     override fun onItemLongClickListener(p: Int, itemData: FileData) {
 
@@ -316,6 +315,17 @@
         }
     }
 
+    /**
+     * Opens the folder behind a breadcrumb entry. The Home entry needs no special case because its
+     * placeholder carries FILE_ID_HOME as its id. The folder is pushed onto the back stack like any
+     * other, so Back returns to the folder where the breadcrumb was clicked.
+     */
     override fun onFolderTitleClickListener(p: Int, itemData: FileData) {
+        // A click on the folder already on screen must not stack a second copy of it.
+        if (itemData._id == folderId) {
+            return
+        }
+
+        openFolder(itemData)
     }
 }
